PdBaseOut's generic set accepts values only if they are already Strings. Passing a number for a declared field, such as a product or institution code read as a numeric column, throws ClassCastException. Declared fields should take any value and store its plain string form.

All five declared fields of this output VO are Strings. The generic set(String, Object) hands the value to each typed setter with a hard (java.lang.String) cast, and its own comment says any other type throws ClassCastException. Code that fills the VO through set, for example by copying from a map of query results, therefore breaks as soon as a code arrives as an Integer, Long or BigDecimal rather than a String. The typed setters cannot help here, because set is the only entry point that takes an Object.

Every field here has the same target type, so the simplest sound fix is to turn the value into a String before dispatching. I put that in one private static helper that all five cases call, instead of repeating a conversion in each case. I considered rejecting non-String values with a clearer message, but that keeps the gap open. Changing the setters to take Object would not break callers that pass Strings directly, but it would drop the String types from the typed setters those callers use, so I rule it out. The helper returns null for null, so clearing a field with set(key, null) keeps working. A String passes through unchanged. BigDecimal gets toPlainString, so that a numeric code never turns into scientific notation. Any other object uses toString. The default branch still stores the raw value in tempValueMap, so unmatched keys keep their original type, and a null value there still throws NullPointerException from Hashtable.put. The Javadoc on set has to change because the ClassCastException sentence no longer holds.

For example, set("pdCd", Integer.valueOf(1001)) throws ClassCastException today. With the helper, getPdCd() returns "1001". set("instCd", new java.math.BigDecimal("1E+3")) also throws today. With the helper it stores "1000", where plain toString would give "1E+3". set("pdNm", "Deposit") stores "Deposit" as it does now.

A test should cover these cases: a String kept as the same value, an Integer and a BigDecimal with an exponent converted to plain text, null clearing a declared field, and an unmatched key keeping its non-String object in the side table so that get returns it unchanged.

@@ -122,16 +122,17 @@
 	}
 
 	/**
-	 * Casts the value to String for a declared field, so any other type throws ClassCastException.
-	 * An unmatched key with a null value throws NullPointerException from Hashtable.put.
+	 * Stores the String form of the value for a declared field, so numbers and other objects are
+	 * accepted; a null value clears the field. An unmatched key keeps the value as given, and a
+	 * null value there throws NullPointerException from Hashtable.put.
 	 */
 	public void set(String var, Object value) {
 		switch (var.hashCode()) {
-		case -1183779513: setInstCd((java.lang.String)value);break;
-		case 3434869: setPdCd((java.lang.String)value);break;
-		case -649379566: setPdInfoDscd((java.lang.String)value);break;
-		case 3435219: setPdNm((java.lang.String)value);break;
-        case 94820591: setCntnt((java.lang.String)value);break;
+		case -1183779513: setInstCd(toStringValue(value));break;
+		case 3434869: setPdCd(toStringValue(value));break;
+		case -649379566: setPdInfoDscd(toStringValue(value));break;
+		case 3435219: setPdNm(toStringValue(value));break;
+        case 94820591: setCntnt(toStringValue(value));break;
 			default:
 				tempValueMap.put(var,value);
 		}
@@ -152,4 +153,16 @@
 
 		return map;
 	}
+
+	/**
+	 * Converts a value given to set for a declared field into its String form; null stays null
+	 * and a BigDecimal is written without an exponent.
+	 */
+	private static String toStringValue(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof java.math.BigDecimal)
+			return ((java.math.BigDecimal)value).toPlainString();
+		return value.toString();
+	}
 }
